When a video card fails to load, its feed row stays blank with the title hidden until it is bound again. One brief network failure can therefore cost the card for as long as the user stays at that spot. A failed load should be tried again automatically, a few times per bind, with growing waits. Nothing should be tried again for a row that has been recycled or handed to another item, and pausing the card should hold a waiting attempt until it is resumed. If loads overlap, the row should keep only the first card that arrives.

The error path of the card load does only one thing: onError writes a debug line and returns. The title was set to GONE during the bind and only attachVideo makes it visible, so a failure leaves a row with neither a card nor a title. The only way out is another bind, because a bind that finds videoElement null starts a new load.

That is a poor fit for a feed. A user who stops scrolling exactly where the card failed never triggers that bind. They have to scroll the row away and back without knowing that anything is missing. Most failures of this sort are probably short network losses, where asking again a little later is enough. So I want the presenter to recover by itself while its row is still on display.

I prefer a bounded, automatic reload to a tap target. An empty container probably has little or no height, and a visible error state would need layout and texts that this class does not have. Reloading without a limit is no better, since a lasting outage would keep the device busy for nothing. Three waits of 2000, 5000 and 15000 milliseconds cover a short loss and then stop.

Take a first load that fails right after a bind. Today the row is empty at that moment and stays so. With the new behaviour retryCount is 0, so a reload is due after 2000 ms. If that fails too, retryCount is 1 and the next wait is 5000 ms, then 15000 ms. When the third reload fails, retryCount equals the length of the delay array and scheduleRetry returns, so one bind leads to at most four loads. If the second attempt succeeds, the card and its title appear about two seconds after the first failure, without any scrolling.

The bind is the natural place to reset all this. A fresh bind already loads at once when no element is held, so a waiting reload from the previous bind would only duplicate it. I therefore cancel anything waiting, set the count back to zero and clear the paused state before the load-or-attach step. That step becomes a method of its own, loadOrAttach, so that the bind and the reload take the same path with the same parameters, and the exposure listener is wired identically each time.

Row ownership matters as much here as it does for a late success. attachVideo already refuses to act when detached is set or when the container tag is another item. A reload needs the same two conditions, both when the failure arrives and when the wait ends, because the row can change hands in between. I put them into one small check, ownsRow, and let attachVideo use it too, so the two rules cannot drift apart. Recycling also cancels the waiting reload outright instead of leaving it to wake up and find nothing to do.

Overlapping loads need some thought. If a row is bound twice before the first answer comes, two loads are under way, and a failure of the older one must not queue a reload next to the newer one. Each load therefore takes a serial number, and onError asks for a reload only when its number is still the latest. An older failure is logged as before and has no further effect.

Success has the opposite problem. Suppose load A is slow, the row is bound again, load B fails and a reload C starts. If A and then C both succeed, today's success handling would overwrite videoElement and call attachVideo twice. attachVideo only takes the new view out of its own former parent before adding it, so both cards would end up in the container. Two overlapping binds can already cause this, but reloading would make it more likely, so I should not leave it open.

Keeping the first card settles it. A result is accepted only while videoElement is null, and accepting it cancels any reload that is still waiting. The alternative is to empty the container and show the newest card, but that would swap out something the user may already be watching, with no gain. An element that arrives while the row is recycled is still stored, as it is now, and the next bind attaches it.

Pausing is the other state to respect. The feed calls pause on these items, and a card told to be quiet should not start network work a few seconds later. So pause takes the posted task off the handler but remembers that a reload is owed, and a failure that arrives during the pause is remembered in the same way. resume then posts it again with the full wait for the current count. If resume never comes, the next bind clears the state and loads straight away, so the row is never worse off than today.

For the waiting itself I use a Handler on the main looper instead of posting on the container. The container belongs to a recycled row and can change between binds, which makes it awkward to cancel on the right view. A handler owned by the presenter has one task and one place to remove it. The success callback already touches views directly, so these callbacks probably arrive on the main thread. That still has to be confirmed for the error side, because the counters are plain fields.

One cost is that a posted task keeps the presenter alive until it runs, at most 15 seconds. If the screen goes away without a recycle or a pause, a single reload could still start in that window. I accept that, since a load already in flight holds the presenter in the same way. It is still worth checking that the feed pauses its cards when it leaves the screen.

I leave one case alone. A success that delivers something other than a VideoCardElement still leaves the row empty and queues nothing. That answer is not a failed request, and asking again would probably return the same type.

Tests should use a fake loader and a controllable main looper. They should pin down that a failure leads to a second load after 2000 ms and not before, that the fourth failure in a row leads to none, and that a new bind restores the full allowance. They should also show that recycling or a changed container tag stops the reload, that pause holds it and resume releases it even when resume is called twice, and that a stale failure queues nothing. A last case should let two overlapping loads succeed and expect exactly one child in the container, the first one.

@@ -3,10 +3,13 @@
  * bindItem clears the container and hides the title, then either starts an asynchronous load or
  * reattaches an element loaded earlier; attachVideo performs the insertion on both paths. The
  * container tag and the detached flag stop a late load from landing in a reused or recycled row,
- * and pause and resume forward to the loaded element.
+ * and pause and resume forward to the loaded element. A failed load is repeated a few times, with
+ * growing delays, while the row still belongs to this item; pause holds a waiting reload back.
  */
 package app.feed.newsitem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,37 @@
      * Set on recycle and cleared on each bind; while it is true, attachVideo does nothing.
      */
     private boolean detached = false;
+
+    /**
+     * Wait before each reload after a failed load; the length is the number of reloads per bind.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The row may have been given to another item during the wait.
+            if (ownsRow()) {
+                retryCount++;
+                loadOrAttach();
+            }
+        }
+    };
+    /**
+     * Reloads already started since the last bind.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a reload is owed, whether it is posted or held back by pause.
+     */
+    private boolean retryPending = false;
+    private boolean paused = false;
+    /**
+     * Number of the newest load; a failure of an older one does not cause a reload.
+     */
+    private int loadSerial = 0;
 
     public VideoCardItem(FavoriteItem item) {
         super(item);
@@ -56,9 +90,18 @@
         // The title becomes visible only in attachVideo, so it never shows over an empty
         // container.
         titleLayout.setVisibility(View.GONE);
+        // Each bind starts with the full number of reloads and drops one left from before.
+        paused = false;
+        retryCount = 0;
+        cancelRetry();
+        loadOrAttach();
+    }
+
+    private void loadOrAttach() {
         // The element is cached on this presenter, so a bind after a successful load skips the
         // loader.
         if (videoElement == null) {
+            final int serial = ++loadSerial;
             DPWidgetVideoCardParams cardParams = DPWidgetVideoCardParams.obtain().hideTitle(true);
             NewsFeedAdapter.FeedHost listener = this.callback;
             if (listener != null) {
@@ -77,15 +120,19 @@
                 @Override
                 public void onError(int i, String s) {
                     Logger2.debug("NewsVideoCardView", "load video card error");
+                    if (serial == loadSerial) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onSuccess(IDPElement dpElement) {
                     Logger2.debug("NewsVideoCardView", "load video card success");
                     // Only a VideoCardElement is kept; any other element leaves the row empty with
-                    // its title hidden.
-                    if (dpElement instanceof VideoCardElement) {
+                    // its title hidden. When loads overlap, the first card to arrive stays.
+                    if (dpElement instanceof VideoCardElement && videoElement == null) {
                         videoElement = (VideoCardElement) dpElement;
+                        cancelRetry();
                         attachVideo();
                     }
                 }
@@ -114,13 +161,37 @@
         }
     }
 
+    /**
+     * Whether the row is still this card's: not recycled since the last bind, and the container
+     * tag set in bindItem not replaced by another item.
+     */
+    private boolean ownsRow() {
+        return !detached && container.getTag() == item;
+    }
+
+    private void scheduleRetry() {
+        if (videoElement != null || !ownsRow() || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryPending = true;
+        // While paused the reload is only remembered; resume posts it.
+        if (!paused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void attachVideo() {
-        if (detached) {
-            return;
-        }
-        // Compares the item with the tag set in bindItem: if the container now belongs to another
-        // item, this card is not added.
-        if (container.getTag() != item) {
+        if (!ownsRow()) {
             return;
         }
         if (videoElement == null) {
@@ -139,15 +210,23 @@
         super.onRecycle(viewHolder);
         // A load finishing after recycling then finds this flag and skips attaching.
         detached = true;
+        cancelRetry();
     }
 
     public void pause() {
+        paused = true;
+        // retryPending stays set, so resume knows that a reload is still owed.
+        retryHandler.removeCallbacks(retryTask);
         if (videoElement != null) {
             videoElement.pause();
         }
     }
 
     public void resume() {
+        paused = false;
+        if (retryPending) {
+            postRetry();
+        }
         if (videoElement != null) {
             videoElement.resume();
         }
